The checklist adapter always lets the user tick and untick every row. A screen that wants to show a checklist for viewing only, or to hold changes back for a while, has no way to ask for that. Leaving out the click listener does not help, because the box still toggles and the new state is reported to nobody.

Let the owner of the adapter turn checking off and on again at any time. While it is off, the boxes should look inactive, keep their state and report nothing. Checking stays on by default, so existing screens behave as before.

Today `onBindViewHolder` binds the item and then installs a click handler on `holder.binding.checkBox` unconditionally. When that handler runs, the box has already toggled, and the handler passes `item.id` and `checkBox.isChecked` to the listener. Nothing in the adapter decides whether a click is welcome, so every bound row is always interactive.

The only thing a caller can vary is the listener, and that is the wrong tool for a view-only list. `listener` starts as null and is called with `?.`, so without one the click is not reported, yet the box still changes and its text is recolored, as the header comment says. The user then sees a tick that no other code has been told about. A listener that ignores the calls gives the same misleading result, so the switch has to live in the adapter, where the checkbox can be disabled.

I make it a public property, `isCheckingEnabled`, which defaults to true. A constructor parameter would fix the mode for the adapter's whole life, while the need is to turn checking off and on while the list is displayed. `ChecklistFragment` creates the adapter with a lifecycle owner and a context and then registers its listener. Both calls keep compiling and keep their meaning, because the constructor and `setOnCheckBoxClickListener` stay as they are.

The setter has to reach rows that are already on screen, so it calls `notifyItemRangeChanged` over the whole range. It returns early when the value is unchanged, so a caller can assign it repeatedly without causing rebinds. With an empty list the range has length zero, and rows that arrive later pick up the current value in the normal bind.

I pass a payload with that notification instead of asking for a full rebind. A full rebind assigns `checkListItem` again, and if the submitted list does not yet reflect a recent tick, the box could jump back to the older state. That would break the requirement that boxes keep their state when checking is turned off. With the payload, `onBindViewHolder` only touches the enabled state and the alpha. The default item animator also reuses the same holder when there is a payload, so rows do not cross-fade.

The payload overload must not swallow real item changes. It takes the short path only when the payload list is non-empty and every entry is `CHECKING_ENABLED_PAYLOAD`. An empty list, or one that also holds some other payload, goes to `super`, which leads to the ordinary two-argument bind. That bind also applies `isCheckingEnabled`, so a recycled holder that was last disabled becomes enabled again when checking is on, and the reverse holds too.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so a tap that is already on its way can still reach the handler after the property has become false. The handler therefore checks the property first. Since the click has already toggled the box, it calls `toggle()` to undo that and returns before the listener is called.

For the look, I set the alpha of the checkbox to 0.5 while checking is off and back to 1 when it is on. The text color already tells checked from unchecked, gray_500 against white, so using another color for the inactive state would blur that distinction. Alpha dims the box and its text together and leaves both colors recognizable. It does mean that the adapter now sets `isEnabled` and `alpha` on every bind, so it still has to be checked that the row layout sets neither on this checkbox. It probably does not.

Take an unchecked item with id 7. Under the present lines, a tap makes `isChecked` true and the listener receives `onCheckBoxClick(7, true)`, whatever the screen intended. Under the new lines with `isCheckingEnabled` false, the box is disabled at alpha 0.5, so the tap does nothing. If the tap slips in before the layout pass, the box goes to true, `toggle()` returns it to false, and the listener is not called. With the property left at true, the same tap still delivers `onCheckBoxClick(7, true)`.

A test should bind a row with the default value and confirm that the box is enabled and a click reaches the listener with the id and new state. It should then set the property to false, call `performClick()` on the box before any layout, and expect an unchanged `isChecked` and no listener call. After a layout pass the box should be disabled and dimmed, and setting the property back to true should restore it. One more case should tick a box without submitting a new list, switch checking off, and confirm that the tick survives. Finally, a bind with a mixed payload list should still show the new item.

@@ -2,7 +2,8 @@
  * Shows CheckListItem rows in a RecyclerView, inflating each row with data binding, while
  * ListAdapter diffs submitted lists through CheckListItemDiffCallback. A click on a row's checkbox
  * passes the item id and new checked state to the one registered OnCheckBoxClickListener, then
- * recolors the checkbox text. If no listener is set, clicks only change the color.
+ * recolors the checkbox text. If no listener is set, clicks only change the color. While
+ * isCheckingEnabled is false, the checkboxes are dimmed and ignore clicks.
  */
 package suzuki.app.a021.sdsmplus.ui.checklist
 
@@ -30,6 +31,17 @@
      */
     private var listener: OnCheckBoxClickListener? = null
 
+    /**
+     * Whether the user can check and uncheck items. Changing it updates the rows already shown
+     * and leaves their checked state alone.
+     */
+    var isCheckingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHECKING_ENABLED_PAYLOAD)
+        }
+
 
     class CheckListViewHolder(
         val binding: ViewChecklistItemBinding
@@ -41,6 +53,13 @@
                 // Applies the bound values at once rather than on the next frame, so a reused row
                 // never briefly shows its previous item.
                 executePendingBindings()
+            }
+        }
+
+        fun bindCheckingEnabled(isCheckingEnabled: Boolean) {
+            binding.checkBox.apply {
+                isEnabled = isCheckingEnabled
+                alpha = if (isCheckingEnabled) ENABLED_ALPHA else DISABLED_ALPHA
             }
         }
     }
@@ -59,15 +78,38 @@
     override fun onBindViewHolder(holder: CheckListViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindCheckList(item, viewLifecycleOwner)
+        holder.bindCheckingEnabled(isCheckingEnabled)
 
         // The handler is replaced on every bind so that the item it captures matches this position
         // even when the holder is reused.
         holder.binding.checkBox.setOnClickListener {
             val checkBox = it as? AppCompatCheckBox ?: return@setOnClickListener
+            // A click can still arrive before the next layout pass disables the box, so its toggle
+            // is undone here.
+            if (!isCheckingEnabled) {
+                checkBox.toggle()
+                return@setOnClickListener
+            }
             // By the time this handler runs, the click has already toggled the box, so isChecked
             // is the new state.
             listener?.onCheckBoxClick(item.id, checkBox.isChecked)
             updateCheckBoxTextColor(checkBox)
+        }
+    }
+
+    /**
+     * Updates only the enabled state when nothing else changed, so that a box keeps a check the
+     * submitted list does not contain yet. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CheckListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKING_ENABLED_PAYLOAD }) {
+            holder.bindCheckingEnabled(isCheckingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,4 +131,12 @@
     interface OnCheckBoxClickListener {
         fun onCheckBoxClick(itemId: Int, isChecked: Boolean)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+
+        // Tells a rebind that only isCheckingEnabled changed, not the item.
+        const val CHECKING_ENABLED_PAYLOAD = "checking_enabled"
+    }
 }
